The sort option can be set for a search page, but its label cannot follow it there. The label update only knows the product and collection key sets. A search-page choice therefore either keeps a stale label or, when a search key's text matches a collection key, shows the wrong entry. For example, "price, high to low" at menu position 1 can come back labelled as position 4. The label update should take the same search-page flag as the sort choice and always land on the menu entry that produced the option. Callers should also be able to ask which menu index the current option corresponds to.

applySortOption takes a menu index plus two flags and turns them into a sortKey and an ascending direction. For a search page, indexes 0 to 2 produce SearchSortKeys constants: RELEVANCE descending, then PRICE descending for index 1 and PRICE ascending for index 2. Indexes 3 to 7 fall through to CollectionSortKeys. updateLabel only receives isProduct. It then walks a long chain that compares sortKey.toString() against either the product keys or the collection keys. It has no notion of a search page at all.

That gap causes two bad outcomes. Take applySortOption(0, false, true), which leaves SearchSortKeys.RELEVANCE with ascending false. updateLabel(false) then compares that text against COLLECTION_DEFAULT, CREATED, BEST_SELLING, PRICE and TITLE. None of them is probably spelled RELEVANCE, so no branch matches and label keeps whatever it held before. Now take applySortOption(1, false, true), which gives SearchSortKeys.PRICE with ascending false. If SearchSortKeys.PRICE and CollectionSortKeys.PRICE print the same text, as they probably do since both are named PRICE, the chain hits the "PRICE and not ascending" branch and picks collectionSortOptions[4]. The user chose entry 1 but is shown entry 4.

The existing doc comment already states the principle the fix should follow: the label index mirrors applySortOption. What is missing is a real inverse of applySortOption that knows all three flag combinations. Today that inverse is smeared across two sixteen-line chains that each both decide an index and do the array lookup. I want the index decision pulled out into its own public method, getSortIndex(isProduct, isSearchPage). It returns the index from 0 to 7 that applySortOption would have been given for the current fields, or -1 when no index fits. updateLabel then becomes a lookup: compute the index, and if it is not negative, read that entry.

The flag precedence has to match applySortOption exactly. There, isProduct is tested before isSearchPage, so getSortIndex tests isProduct first as well and answers purely from the product keys, exactly as the old product chain did. For a non-product, non-search page it uses the same eight collection comparisons as the old else chain, in the same order and with the same directions. The old chain was an if/else-if ladder, so the first true condition won. A sequence of early returns in the same order gives the same winner.

The search page is the new case, and it is where toString comparison breaks down. On a search page, index 1 yields SearchSortKeys.PRICE descending and index 4 yields CollectionSortKeys.PRICE descending. If both print as PRICE, no toString test can tell them apart, and index 4 would wrongly resolve to 1, or the reverse. So in search mode I compare the three search cases with SearchSortKeys.RELEVANCE.equals(sortKey) and SearchSortKeys.PRICE.equals(sortKey). The tests already compare these constants to sortKey with assertEquals, so equals is known to work for them. Only when none of those match does the search branch fall through to the collection checks for indexes 3 to 7. The collection checks for 0 to 2 are skipped on a search page, because applySortOption never produces COLLECTION_DEFAULT or CREATED there.

I could have switched every comparison to equals, or to instanceof on the key types. That would change today's results for product and collection pages. Right now updateLabel(false) happily labels a SearchSortKeys.PRICE key as a collection price entry, and updateLabel(true) would match a collection key whose text equals a product key's. Nobody asked for that to change, and something may rest on it. So outside the search branch the toString comparison stays. It moves into a small private helper, hasKey, so the new chains stay readable.

The single-argument updateLabel(boolean isProduct) has to keep its signature and results, since callers use it for both product and collection pages. It simply delegates to updateLabel(isProduct, false), and in that mode getSortIndex follows the old chains one for one. The two-argument overload is the one a search screen should call.

Which array does a search page use? The old code uses the collection array whenever isProduct is false, and the search page is also a non-product page whose indexes 3 to 7 already yield collection keys. So the search label comes from the collection array at the mirrored index. That is probably the list the search menu is built from. If it is not, the resource is the place to adjust, not this mapping. The product array is still chosen only when isProduct is true.

The new lookup also changes when resources are touched. The old method loaded both string arrays at the top of every call, even though it used at most one and sometimes neither. Now updateLabel fetches only the array it needs, and only after an index has been found. When getSortIndex returns -1, label stays exactly as it was, which keeps the documented behaviour for pairs like RELEVANCE ascending. Everything else about the lookup stays the same: the index is still at most 7, so the arrays still need eight entries, and the doc comment keeps saying so.

A null sortKey still fails as before, with a NullPointerException from toString, now inside hasKey. On the search path, equals(null) returns false first, so the failure moves to the next hasKey call, but it still fails. The precondition in the doc comment stays, reworded to point at getSortIndex.

Worked through the new lines, applySortOption(1, false, true) followed by updateLabel(false, true) reaches SearchSortKeys.PRICE.equals(sortKey) with ascending false. getSortIndex returns 1 and label becomes collection entry 1. applySortOption(4, false, true) gives CollectionSortKeys.PRICE descending. The equals checks against the search constants fail, the collection PRICE check returns 4, and the label is entry 4 instead of being confused with 1. applySortOption(0, false, true) now yields index 0 rather than leaving the label untouched.

The file header describes updateLabel as doing the reverse mapping by toString alone, so it needs rewording. The header should say that getSortIndex does the mapping, and that search keys on a search page are compared by equals. The applySortOption comment should gain a line naming getSortIndex as its inverse. The old updateLabel doc comment is replaced, because its claim that both arrays load on every call will no longer be true.

A test should loop over indexes 0 to 7 for the three flag combinations: product, collection, and search page with isProduct false. After applySortOption(i, ...), it should assert that getSortIndex with the same flags returns i. It should pin updateLabel(false, true) after index 1 and after index 4 to collection entries 1 and 4 respectively. It should check that an out-of-range index such as 8, with a hand-set key and direction pair that nothing produces, yields -1 and a kept label. The existing product and collection label loops should pass unchanged through the single-argument overload.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder of one sort choice: a display label, a sort key object and a direction flag.
  * applySortOption turns a menu index from 0 to 7 plus page-type flags into a key and direction,
- * and updateLabel later reads those two fields back to pick the matching entry from a string-array
- * resource. sortKey is typed Object because it holds keys from three separate key types, and
- * updateLabel compares them by their toString text.
+ * getSortIndex maps those two fields back to the same index, and updateLabel uses it to pick the
+ * matching entry from a string-array resource. sortKey is typed Object because it holds keys from
+ * three separate key types; getSortIndex compares them by their toString text, except search keys
+ * on a search page, which are compared by equals so they are not confused with collection keys.
  */
 package com.belrito.base.model;
 
@@ -29,6 +30,7 @@
      * isProduct is checked before isSearchPage, so when both are true the product keys win.
      * Search-page keys are only chosen for indexes 0 to 2; for 3 to 7 any non-product page gets
      * collection keys. An index outside 0 to 7 matches no case and leaves all fields unchanged.
+     * getSortIndex is the inverse of this method for the same flags.
      */
     public final void applySortOption(int sortIndex, boolean isProduct, boolean isSearchPage) {
         switch (sortIndex) {
@@ -107,52 +109,68 @@
     }
 
     /**
-     * Requires sortKey to be set first, since it calls toString on it. Both arrays are loaded on
-     * every call, and each matched branch reads an index from 0 to 7, so the resource arrays need
-     * at least eight entries. The label index mirrors applySortOption: for example PRICE with
-     * ascending true selects entry 5, the same index that produced it. A key and direction pair
-     * with no branch, such as RELEVANCE ascending, leaves label as it was.
+     * Same as updateLabel(isProduct, false): product or collection page, never a search page.
      */
     public final void updateLabel(boolean isProduct) {
-        String[] productSortOptions = BelritoApplication.instance.getResources().getStringArray(R.array.product_sort_list);
-        String[] collectionSortOptions = BelritoApplication.instance.getResources().getStringArray(R.array.product_collection_sort_list);
+        updateLabel(isProduct, false);
+    }
 
+    /**
+     * Requires sortKey to be set first, since getSortIndex calls toString on it. The label is the
+     * entry at the index getSortIndex returns for the same flags, read from the product list when
+     * isProduct is true and from the collection list otherwise, so the resource arrays need at
+     * least eight entries. For example PRICE with ascending true selects entry 5, the same index
+     * that produced it, and on a search page SearchSortKeys.PRICE descending selects entry 1. A key
+     * and direction pair with no index, such as RELEVANCE ascending, leaves label as it was and
+     * loads no resource.
+     */
+    public final void updateLabel(boolean isProduct, boolean isSearchPage) {
+        int sortIndex = getSortIndex(isProduct, isSearchPage);
+        if (sortIndex < 0) {
+            return;
+        }
+        int optionsId = isProduct ? R.array.product_sort_list : R.array.product_collection_sort_list;
+        String[] sortOptions = BelritoApplication.instance.getResources().getStringArray(optionsId);
+        label = sortOptions[sortIndex];
+    }
+
+    /**
+     * Returns the index from 0 to 7 that applySortOption turns into the current sortKey and
+     * ascending for the same flags, or -1 when no index does. isProduct wins over isSearchPage, as
+     * in applySortOption. On a search page the search keys are compared by equals, because
+     * SearchSortKeys.PRICE and CollectionSortKeys.PRICE cannot be told apart by their text; every
+     * other key is compared by its toString text.
+     */
+    public final int getSortIndex(boolean isProduct, boolean isSearchPage) {
         if (isProduct) {
-            if (sortKey.toString().equals(ProductSortKeys.RELEVANCE.toString()) && !this.ascending) {
-                label = productSortOptions[0];
-            } else if (sortKey.toString().equals(ProductSortKeys.CREATED_AT.toString()) && this.ascending) {
-                label = productSortOptions[1];
-            } else if (sortKey.toString().equals(ProductSortKeys.CREATED_AT.toString()) && !this.ascending) {
-                label = productSortOptions[2];
-            } else if (sortKey.toString().equals(ProductSortKeys.BEST_SELLING.toString()) && !this.ascending) {
-                label = productSortOptions[3];
-            } else if (sortKey.toString().equals(ProductSortKeys.PRICE.toString()) && !this.ascending) {
-                label = productSortOptions[4];
-            } else if (sortKey.toString().equals(ProductSortKeys.PRICE.toString()) && this.ascending) {
-                label = productSortOptions[5];
-            } else if (sortKey.toString().equals(ProductSortKeys.TITLE.toString()) && !this.ascending) {
-                label = productSortOptions[6];
-            } else if (sortKey.toString().equals(ProductSortKeys.TITLE.toString()) && this.ascending) {
-                label = productSortOptions[7];
-            }
+            if (hasKey(ProductSortKeys.RELEVANCE) && !ascending) return 0;
+            if (hasKey(ProductSortKeys.CREATED_AT) && ascending) return 1;
+            if (hasKey(ProductSortKeys.CREATED_AT) && !ascending) return 2;
+            if (hasKey(ProductSortKeys.BEST_SELLING) && !ascending) return 3;
+            if (hasKey(ProductSortKeys.PRICE) && !ascending) return 4;
+            if (hasKey(ProductSortKeys.PRICE) && ascending) return 5;
+            if (hasKey(ProductSortKeys.TITLE) && !ascending) return 6;
+            if (hasKey(ProductSortKeys.TITLE) && ascending) return 7;
+            return -1;
+        }
+        if (isSearchPage) {
+            if (SearchSortKeys.RELEVANCE.equals(sortKey) && !ascending) return 0;
+            if (SearchSortKeys.PRICE.equals(sortKey) && !ascending) return 1;
+            if (SearchSortKeys.PRICE.equals(sortKey) && ascending) return 2;
         } else {
-            if (sortKey.toString().equals(CollectionSortKeys.COLLECTION_DEFAULT.toString()) && !this.ascending) {
-                label = collectionSortOptions[0];
-            } else if (sortKey.toString().equals(CollectionSortKeys.CREATED.toString()) && this.ascending) {
-                label = collectionSortOptions[1];
-            } else if (sortKey.toString().equals(CollectionSortKeys.CREATED.toString()) && !this.ascending) {
-                label = collectionSortOptions[2];
-            } else if (sortKey.toString().equals(CollectionSortKeys.BEST_SELLING.toString()) && !this.ascending) {
-                label = collectionSortOptions[3];
-            } else if (sortKey.toString().equals(CollectionSortKeys.PRICE.toString()) && !this.ascending) {
-                label = collectionSortOptions[4];
-            } else if (sortKey.toString().equals(CollectionSortKeys.PRICE.toString()) && this.ascending) {
-                label = collectionSortOptions[5];
-            } else if (sortKey.toString().equals(CollectionSortKeys.TITLE.toString()) && !this.ascending) {
-                label = collectionSortOptions[6];
-            } else if (sortKey.toString().equals(CollectionSortKeys.TITLE.toString()) && this.ascending) {
-                label = collectionSortOptions[7];
-            }
+            if (hasKey(CollectionSortKeys.COLLECTION_DEFAULT) && !ascending) return 0;
+            if (hasKey(CollectionSortKeys.CREATED) && ascending) return 1;
+            if (hasKey(CollectionSortKeys.CREATED) && !ascending) return 2;
         }
+        if (hasKey(CollectionSortKeys.BEST_SELLING) && !ascending) return 3;
+        if (hasKey(CollectionSortKeys.PRICE) && !ascending) return 4;
+        if (hasKey(CollectionSortKeys.PRICE) && ascending) return 5;
+        if (hasKey(CollectionSortKeys.TITLE) && !ascending) return 6;
+        if (hasKey(CollectionSortKeys.TITLE) && ascending) return 7;
+        return -1;
+    }
+
+    private boolean hasKey(Object key) {
+        return sortKey.toString().equals(key.toString());
     }
 }
